The consent text can only link to the two built-in pages, the user agreement and the privacy policy. A login or binding screen that depends on a further document, for example an operator's terms of service, has no way to name it, so the user agrees without seeing it. Let a screen supply one additional document, with a title and an address, for the consent texts and for the consent dialog. It should read as a clickable link after the existing two. Screens that supply nothing must keep their present text and behaviour.

The consent text is fixed. buildUserProtocolText, buildAgreementBracketedText and buildDarkAgreementText each take only a Context and hand it to one fill method inside buildSpannable. The header comment sums up the result: plain, link, plain, link spans, with the links opening the two field pages. Nothing a caller passes can change which documents are named.

The dialog has the same limit one level up. showProtocolDialog calls dialog.setContentText(buildAgreementBracketedText(context)), so even a screen that writes its own extra sentence next to its check box still shows a dialog that omits the document. That matters most there, because the sure button in the dialog is where consent is given when the box has not been ticked. I therefore want both the on-screen text and the dialog to be able to name the same additional page.

The first question is how the page reaches the dialog. The obvious route is another parameter on showProtocolDialog, but its agreeRun has to stay last for callers that use a trailing lambda, and AddRelationAbroadActivity already calls checkProtocolThenLogin that way. A parameter placed before agreeRun would shift any caller that passes its arguments by position. IProtocolCheck is a better carrier. It already travels into the dialog code, and it describes the consent being asked for, so which further document that consent covers is a natural thing for it to answer.

So IProtocolCheck gets extraPage(), with a body that returns null. Kotlin implementations that know nothing about it, ProtocolCheckDefault among them, inherit that answer and need no change. A Java class implementing the interface could be forced to add the method, depending on how the Kotlin compiler emits default bodies. The callers I know of are Kotlin, but a search for Java implementers is still worth doing.

ProtocolCheckBox needs a way to be given the page. Today its constructor takes checkBox, agree and refuse, and callers pass lambdas for the last two. A fourth parameter with a default at the end would break a caller whose refuse lambda sits outside the parentheses. I make the primary constructor take extraPage in second position and keep the three-argument form as a secondary constructor that passes null. The two differ in argument count, so existing calls still resolve to the three-argument one, and both keep the two Runnables at the end.

The builders get an optional extraPage that defaults to null, plus JvmOverloads so that a call with only a Context also keeps working from Java. After the existing fill call, each builder calls one shared method that returns at once when the page is null, so with no page nothing is appended. Otherwise it appends the plain word "以及" and then a link span. That wording lets the extra document follow the existing pair without touching the fill methods, whereas turning the pair into a comma-separated list would mean altering the joining word in all three of them. Each builder passes its own colours and size, and only the dialog text asks for 《》 around the title.

Take a check box built with ProtocolPage("运营商服务条款", address). Under the present lines there is no such argument, and the dialog content is the four spans the header comment describes. Under the new lines the dialog gets six spans, and the last two read "以及" and "《运营商服务条款》". buildDarkAgreementText with the same page ends in "以及运营商服务条款", without brackets. With the three-argument constructor, extraPage() is null and the dialog gets the same four spans as before.

The link opens through the same in-app web route as the existing pages, and the address goes through urlEncode as it already does for privacyPolicyUrl. This matters more for an address supplied by a caller, because it may well carry its own query. For an address ending in "terms?id=1&v=2", a raw & could end the url parameter early. After urlEncode, which probably percent-encodes reserved characters, the whole address stays inside that parameter.

One limit is deliberate. The check box object does not write the on-screen text, so a screen has to pass the same page to its text builder and to its ProtocolCheckBox. Linking the two automatically would mean setting text on the CheckBox from inside a consent flag holder, which goes beyond what that class does. I also do not validate the title or the address, because both come from the screen's own code. The header comment has to mention the extra spans, since it describes exactly what the builders append.

A test should pin down that each builder called with only a Context gives the same string as when it is passed a null page. It should also check that a given page ends the string with its title, in brackets for the dialog text only. For the dialog, the useful check is that a ProtocolCheckBox with a page and an unticked box produces content containing that title, and that the three-argument constructor produces content without it.

@@ -4,7 +4,8 @@
  * the login action at once or shows a non-cancelable dialog whose buttons report back through that
  * same IProtocolCheck. ProtocolCheckBox keeps consent in a CheckBox, while ProtocolCheckDefault
  * always reports consent, so with it the dialog never appears. Each build*Text method appends
- * plain, link, plain, link spans, and the links open the two field pages via VLRouter.
+ * plain, link, plain, link spans whose links open the two field pages via VLRouter, followed by
+ * one more plain and link span when the caller supplies an extra page.
  */
 package com.cq.business.loginbasic.utils
 
@@ -50,7 +51,7 @@
     fun showProtocolDialog(context: Context?, protocolCheck: IProtocolCheck, agreeText: String, refuseRun: Runnable? = null, agreeRun: Runnable) {
         if (context != null && !protocolCheck.isAgreed()) {
             val dialog = ConfirmDialog(context)
-            dialog.setContentText(buildAgreementBracketedText(context))
+            dialog.setContentText(buildAgreementBracketedText(context, protocolCheck.extraPage()))
             dialog.setSureButton(agreeText) {
                 onAgreeClicked(protocolCheck, agreeRun, it)
             }
@@ -91,13 +92,34 @@
         fun isAgreed(): Boolean
         fun onAgreed()
         fun onRefused()
-    }
+
+        /**
+         * A further page this consent covers, linked in the dialog after the two built-in ones,
+         * or null when there is none.
+         */
+        fun extraPage(): ProtocolPage? {
+            return null
+        }
+    }
+
+    /**
+     * An additional document to consent to: title is the link text without brackets, url is the
+     * plain page address, which is encoded only when the link is opened.
+     */
+    class ProtocolPage(val title: String, val url: String)
 
     /**
      * The CheckBox's checked state is the consent flag, so agreeing in the dialog also ticks the
-     * visible box.
-     */
-    class ProtocolCheckBox(private val checkBox: CheckBox, private val agree: Runnable, private val refuse: Runnable) : IProtocolCheck {
+     * visible box. The text beside the box is the owner's job, so the owner passes the same
+     * extraPage to the build*Text method it uses.
+     */
+    class ProtocolCheckBox(private val checkBox: CheckBox, private val extraPage: ProtocolPage?, private val agree: Runnable, private val refuse: Runnable) : IProtocolCheck {
+
+        constructor(checkBox: CheckBox, agree: Runnable, refuse: Runnable) : this(checkBox, null, agree, refuse)
+
+        override fun extraPage(): ProtocolPage? {
+            return extraPage
+        }
 
         override fun setAgreed(isAgree: Boolean) {
             checkBox.isChecked = isAgree
@@ -147,9 +169,28 @@
         VLRouter.start("JHSS://MHT/Web?url=$encodedUrl", context)
     }
 
-    fun buildUserProtocolText(context: Context): CharSequence {
+    private fun fillExtraPageSpans(context: Context, helper: Helper, page: ProtocolPage?, bracketed: Boolean, plainColor: String, linkColor: String, size: Int) {
+        // Without an extra page nothing is appended and the text keeps its two links.
+        if (page == null) {
+            return
+        }
+        val text1 = Text("以及")
+        text1.setColor(plainColor)
+        text1.size(size)
+        helper.text.append(text1.toSpannable())
+
+        val text2 = Text(if (bracketed) "《${page.title}》" else page.title)
+        text2.setColor(linkColor)
+        text2.size(size)
+        text2.onClick { VLRouter.start("JHSS://MHT/Web?url=${page.url.urlEncode()}", context) }
+        helper.text.append(text2.toSpannable())
+    }
+
+    @JvmOverloads
+    fun buildUserProtocolText(context: Context, extraPage: ProtocolPage? = null): CharSequence {
         return buildSpannable {
             fillUserProtocolSpans(context, this)
+            fillExtraPageSpans(context, this, extraPage, false, "#A0A1AA", "#FF4977", 10)
         }
     }
 
@@ -179,9 +220,11 @@
         helper.text.append(text4.toSpannable())
     }
 
-    fun buildAgreementBracketedText(context: Context): CharSequence {
+    @JvmOverloads
+    fun buildAgreementBracketedText(context: Context, extraPage: ProtocolPage? = null): CharSequence {
         return buildSpannable {
             fillAgreementSpansWithBrackets(context, this)
+            fillExtraPageSpans(context, this, extraPage, true, "#6B6F70", "#4D9FFF", 12)
         }
     }
 
@@ -219,9 +262,11 @@
         VLRouter.start("JHSS://MHT/Web?url=${privacyPolicyUrl.urlEncode()}", context)
     }
 
-    fun buildDarkAgreementText(context: Context): CharSequence {
+    @JvmOverloads
+    fun buildDarkAgreementText(context: Context, extraPage: ProtocolPage? = null): CharSequence {
         return buildSpannable {
             fillDarkAgreementSpans(context, this)
+            fillExtraPageSpans(context, this, extraPage, false, "#ffffff", "#4D9FFF", 10)
         }
     }
 
